The screen tests leave some of the folder list's and name prompt's behaviour unchecked. Only one folder is ever marked favourite, so nothing shows how several favourites are ordered against each other. Nothing shows that a filter keeps a favourite's star, or what happens when a filter matches no folder at all. The name prompt test checks that Save is disabled for a blank name, but not that it is enabled again once a real name is typed. It also does not show that spaces inside a name survive trimming. These cases should be covered.

The folder list test registers five folders and marks the one at index 2, Beta, as a favourite. It then reads the rows that end in ")" for three screens. Those cases cover case-insensitive filtering, clamping of a large positive offset and a negative offset, and the single favourite moving ahead of the plain folders. The non-favourite rows come out as Alpha, Gamma, alphabet, Delta. That is the order they were added in, so the sort is probably favourites first and otherwise stable. With one favourite, the test cannot tell whether favourites keep that same stable order among themselves.

I want a second folder test with two favourites, Beta and Gamma, at indexes 2 and 3 of the raw list. With offset 0 and no filter, I expect Quick Saves, ★ Beta, ★ Gamma, Alpha. The same setup also lets me filter for "beta". That matches only Beta. Quick Saves, Alpha, Gamma, Delta and alphabet do not contain it, and alphabet's four-letter runs are alph, lpha, phab, habe and abet. So the result is one row, "★ Beta  (0)", which checks that the star survives filtering. Asking for offset 99 there adds one more clamp case, with a single row. A filter of "zzz" should give an empty list even with offset 5. The existing "ALPHA" case at offset 3 already shows the clamp going to 0 when there are fewer rows than fit, so zero rows should take the same path.

One detail matters when marking two favourites. The existing comment says index 2 is Beta because Quick Saves comes first, so getPresets probably returns the list in insertion order. I cannot be sure that setFavorite leaves that list in place, though. If it re-sorts the stored list, reading index 3 after marking index 2 could pick the wrong folder. So I fetch both folders first, wrap them in List.of, and only then mark each one. That avoids depending on whether the list re-sorts.

Both folder tests now start by creating the same five folders. I pull that into a small helper, withFolders, that takes the names, adds each one through PresetManager.getInstance(), and returns the manager. The first test then calls it with the same five names in the same order, so its assertions and comments stay correct. Because TestLibrary.fresh() runs before each test, the second test starts from Quick Saves alone. Its indexes therefore match the first test's.

For the name prompt, the existing test sets "   " and asserts that widget 1, Save, is inactive. It presses Enter, then sets "  Home ", presses Enter again, and asserts that the callback received exactly ["Home"]. What it never checks is that Save becomes active again after a non-blank value. A screen that greyed out the button forever but still accepted Enter would pass. I add assertTrue(widgets.get(1).active) right after setting "  Home ", before the second Enter. That makes the test cover both states of the button. assertTrue needs its own static import next to the others.

The existing case uses a one-word name, so it cannot tell trimming apart from removing every space. I add a short separate test that builds a fresh NameInputScreen and sets "  My  Home  ". It presses Enter and expects the callback to receive exactly "My  Home", with the double inner space kept. I keep it as its own test rather than a third Enter in the existing one. After a successful save the screen may well close, and a later key press on it says little.

The first test's assertions stay as they are, and the existing name prompt checks stay in place. Every earlier check still runs, and the new ones only add to them. No names that other code relies on change. The helper is private to the test class.

The new expectations lean on two things I infer rather than read here. Favourites probably keep insertion order among themselves, and a filter with no match probably clamps the offset the same way the two-row case does. If the list code handled either differently, these tests would show it plainly.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ScreensTest {
     private final Minecraft client = Minecraft.getInstance();
@@ -38,10 +39,15 @@
         return screen.children().stream().map(w -> w.getMessage().getString()).filter(label -> label.endsWith(")")).toList();
     }
 
+    private PresetManager withFolders(String... names) {
+        PresetManager manager = PresetManager.getInstance();
+        for (String name : names) manager.addPreset(name);
+        return manager;
+    }
+
     @Test
     void folderListFiltersIgnoringCaseSortsAndClampsTheScroll() {
-        PresetManager manager = PresetManager.getInstance();
-        for (String name : List.of("Alpha", "Beta", "Gamma", "alphabet", "Delta")) manager.addPreset(name);
+        PresetManager manager = withFolders("Alpha", "Beta", "Gamma", "alphabet", "Delta");
         // Index 2 is Beta, because Quick Saves comes first in the list.
         manager.getPresets().get(2).setFavorite(true);
         // Six folders sort as Quick Saves, ★ Beta, Alpha, Gamma, alphabet, Delta, with four rows
@@ -50,6 +56,20 @@
         assertEquals(List.of("Alpha  (0)", "Gamma  (0)", "alphabet  (0)", "Delta  (0)"), folderRows(new PresetListScreen("", 99)));
         assertEquals(List.of("Quick Saves  (0)", "★ Beta  (0)", "Alpha  (0)", "Gamma  (0)"), folderRows(new PresetListScreen(null, -4)));
         assertEquals(List.of("Alpha  (0)", "alphabet  (0)"), folderRows(new PresetListScreen("ALPHA", 3)));
+    }
+
+    @Test
+    void folderListKeepsFavoritesInOrderAndShowsNothingWhenNothingMatches() {
+        PresetManager manager = withFolders("Alpha", "Beta", "Gamma", "alphabet", "Delta");
+        // Indexes 2 and 3 are Beta and Gamma, after Quick Saves and Alpha. Both are taken before
+        // either is marked, so marking one cannot move the other.
+        List.of(manager.getPresets().get(2), manager.getPresets().get(3)).forEach(folder -> folder.setFavorite(true));
+        // Favorites keep their own order ahead of the rest.
+        assertEquals(List.of("Quick Saves  (0)", "★ Beta  (0)", "★ Gamma  (0)", "Alpha  (0)"), folderRows(new PresetListScreen(null, 0)));
+        // A filter keeps the star, and one row clamps any offset to 0.
+        assertEquals(List.of("★ Beta  (0)"), folderRows(new PresetListScreen("beta", 99)));
+        // A filter that matches no folder leaves no rows, even with an offset.
+        assertEquals(List.of(), folderRows(new PresetListScreen("zzz", 5)));
     }
 
     @Test
@@ -64,8 +84,22 @@
         assertFalse(widgets.get(1).active);
         screen.keyPressed(new KeyEvent(KeyEvent.ENTER, 0, 0));
         field.setValue("  Home ");
+        // A name that is not blank enables Save again.
+        assertTrue(widgets.get(1).active);
         screen.keyPressed(new KeyEvent(KeyEvent.ENTER, 0, 0));
         // Only the trimmed name reaches the callback, once.
         assertEquals(List.of("Home"), names);
     }
+
+    @Test
+    void nameInputKeepsSpacesInsideTheName() {
+        List<String> names = new ArrayList<>();
+        NameInputScreen screen = new NameInputScreen("Name it", names::add);
+        client.gui.setScreen(screen);
+        EditBox field = (EditBox) screen.children().getFirst();
+        field.setValue("  My  Home  ");
+        screen.keyPressed(new KeyEvent(KeyEvent.ENTER, 0, 0));
+        // Trimming touches only the ends, so the double space inside stays.
+        assertEquals(List.of("My  Home"), names);
+    }
 }
